A shake animation should last exactly as long as the frames in its folder. Today any unrelated file beside the PNGs lengthens playback: the frame delay shrinks and the picture goes blank at the end, so a one-shot animation finishes on an empty view. A looping folder with no frames spins without pause, clearing the image. Pointing the player at a missing folder after a good one reports the error, yet the old length can still be played.

Only real frames should set length and delay. A frameless loop should leave the image alone, and a missing folder should play nothing.

The length of an animation is settled in setCount, which takes childFile.listFiles().length as count. That is the number of directory entries, not the number of frames. Playback then asks for files by a fixed name, the folder name, an underscore, the position and ".png". Those two views of the folder agree only when it holds nothing but frames numbered from 0. One extra file or a nested folder makes count larger than the range of names that can be opened, and nothing later corrects it.

The effect is easiest to see in one-shot mode. Suppose "end" holds end_0.png, end_1.png, end_2.png and one unrelated file. At present count is 4 and divisor is 3000 / 4, so 750 ms. Position 3 asks for end_3.png, which does not exist, so the decoded bitmap is presumably null and the ImageView is cleared. Then position reaches 4 and onAnimationFinish fires over an empty view. With the new counting, count is 3, divisor is 1000 ms, and finish is reported while end_2.png is still showing.

The loop has the same fault with a subtler look. With start_0.png to start_29.png and one extra entry, count is 31 and the delay is 96 ms, and every round contains one blank tick, which shows as a flicker. After the change count is 30 and the delay is 100 ms, which is the very example the comment on divisor gives.

A folder without frames is worse in loop mode. With count at 0, position >= count always holds, position goes back to 0, and the runnable is posted again with divisor. On a fresh instance divisor is 0, so the handler is kept busy without pause, each tick trying to decode a file that is not there. I return from the loop branch before posting when count is 0. The one-shot branch needs no such check, because position 0 already satisfies position >= count and finish is reported at once; callers may depend on that, so it stays.

The remaining fault is leftover state. When the subfolder is missing, setCount only calls onAnimationError and leaves count, divisor and mHandler as a previous folder set them. startAnimation checks nothing but mHandler, so it would announce a start and run through the old number of positions against a folder that does not exist. A first-time missing folder behaves differently: there is no handler, and startAnimation does nothing. I want both cases to behave like the first, so the missing branch removes the pending runnable, drops the handler and zeroes both numbers.

I do that reset before the listener is told. A listener might well answer onAnimationError by choosing a fallback folder from inside the callback. If the reset came afterwards, it would wipe out the state that the fallback had just set up. With this order the callback sees a player that is already idle and can configure it freely.

For counting, the obvious route is to filter the listing by a name pattern. I decide against it because the pattern would be a second definition of a frame name beside the one playback uses, and the two could disagree, for instance over letter case on a storage volume that ignores case. Another route is to walk up from 0 and stop at the first missing file. That would turn a folder numbered from 1 into an empty one, although today it plays most of its frames.

So countFrames starts from the number of entries, as now, and steps down while the file for the last position is absent. The positions played are the same as before except for the tail that could only ever be blank. Frames numbered 1 to 30 still give 30, because start_29.png exists. A folder holding frames 0, 1 and 3 gives 2, where today it gives 3 with a blank third tick. A gap before the last reachable frame still counts as a position, since guessing how to renumber frames is not this code's business.

The cost is small. A clean folder needs one exists() call beyond the listing, and each unrelated entry adds roughly one more. This happens when the folder name is set, not on every tick, so playback itself gets no heavier.

The count is only trustworthy if it asks about exactly the files that playback opens. For that reason I put the folder lookup in getChildDir and the file name in getFrameFile, and both setCount and updateImageResources go through them. The path, the choice of "start" or "end" from childAnimFlag and the name format are unchanged, so stored folders need no renaming. Taking the prefix from childFile.getName() gives the same text as dirName does today, since the subfolder and the prefix are always the same word.

Several comments have to follow. The one on count says it covers every entry whatever its name, which becomes false. The one on divisor promises 0 for an empty folder, which an instance reused after a good folder does not honour today; assigning 0 explicitly makes it true. The notes on startAnimation and on the loop branch should mention the missing and the frameless folder. I leave alone what happens when playback is still running and another existing folder is chosen, because that concerns overlapping ticks rather than length.

A test should pin down the two counted examples, with delays of 1000 ms and 100 ms, and check that the one-shot case ends with the last frame on the view. It should also cover a frameless "start" folder, which must post nothing, and a frameless "end" folder, which must still report start and then finish. Finally, a good folder followed by a missing one should yield one error, and startAnimation afterwards should produce neither a start nor a finish. Callers that wait for a finish after an error still have to be checked, though they would already be stuck with a fresh instance.

@@ -40,12 +40,13 @@
     private String fileName;
 
     /**
-     * Number of entries listed in the subfolder, whatever their names.
+     * Number of positions to play, see countFrames; other entries in the subfolder do not add
+     * to it.
      */
     private int count;//帧数
     private int duration = 3000; //一次动画持续
     /**
-     * duration / count, e.g. 30 frames give 100 ms per frame; stays 0 for an empty folder.
+     * duration / count, e.g. 30 frames give 100 ms per frame; 0 when there are no frames.
      */
     private int divisor;//每帧间隔(毫秒)
     /**
@@ -86,19 +87,25 @@
     /** 计算图片帧数及每帧间隔 */
     private void setCount() {
 
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/com.dalrilia.mryan.quanminzhibo/shake/.nomedia/" + fileName);
-        File childFile = new File(file, childAnimFlag == 1 ? "start" : "end");
+        File childFile = getChildDir();
         if (childFile.exists()){
-            count = childFile.listFiles().length;
-
-            // The Handler is created whenever the folder exists, even an empty one; in one-shot
-            // mode an empty folder reports finish on the first post.
+            count = countFrames(childFile);
+
+            // The Handler is created whenever the folder exists, even one without frames; in
+            // one-shot mode such a folder reports finish on the first post.
             initHandler();
 
-            if(count != 0){
-                divisor = duration/ count;
-            }
+            divisor = count != 0 ? duration / count : 0;
         } else {
+
+            // Nothing of the previous folder may go on playing under the new name. Done before
+            // the listener is told, so that it may choose another folder from the callback.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mRunnable);
+                mHandler = null;
+            }
+            count = 0;
+            divisor = 0;
 
             // Reported only if a listener was set before setFileName.
             if (onAnimationListener!=null){
@@ -109,8 +116,35 @@
 
     }
 
-    /**
-     * No effect unless setFileName found the subfolder and created the Handler.
+    /** "start" or "end" subfolder of the current folder, selected by the flag */
+    private File getChildDir() {
+
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/com.dalrilia.mryan.quanminzhibo/shake/.nomedia/" + fileName);
+        return new File(file, childAnimFlag == 1 ? "start" : "end");
+    }
+
+    /** Frame files carry the name of their subfolder, e.g. "start_0.png" in "start" */
+    private File getFrameFile(File childFile, int position) {
+
+        return new File(childFile, childFile.getName() + "_" + position + ".png");
+    }
+
+    /**
+     * Starts from the number of entries and cuts off the trailing positions that have no frame
+     * file, e.g. end_0.png to end_2.png plus one unrelated file give 3, not 4. A gap before the
+     * last frame still counts as a position.
+     */
+    private int countFrames(File childFile) {
+
+        int frames = childFile.listFiles().length;
+        while (frames > 0 && !getFrameFile(childFile, frames - 1).exists()) {
+            frames--;
+        }
+        return frames;
+    }
+
+    /**
+     * No effect unless the last setFileName found the subfolder; a missing one drops the Handler.
      */
     public void startAnimation() {
 
@@ -149,15 +183,19 @@
     }
 
     /**
-     * Loop mode wraps position to 0 at count. One-shot mode stops posting and calls
-     * onAnimationFinish once position reaches count, e.g. count 3 shows frames 0, 1, 2 and
-     * finishes at position 3.
+     * Loop mode wraps position to 0 at count and posts nothing when there are no frames.
+     * One-shot mode stops posting and calls onAnimationFinish once position reaches count,
+     * e.g. count 3 shows frames 0, 1, 2 and finishes at position 3.
      */
     private void handlerPostDelayed(){
 
         OnAnimationListener onAnimationListener = this.onAnimationListener;
         if (mHandler != null) {
             if (childAnimFlag==1) {
+                // With a delay of 0 an empty loop would keep the Handler busy without pause.
+                if (count == 0) {
+                    return;
+                }
                 if (position >= count) {
                     position = 0;
                 }
@@ -187,19 +225,7 @@
 
         try {
 
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/com.dalrilia.mryan.quanminzhibo/shake/.nomedia/" + fileName);
-            String dirName  ;
-
-            if (childAnimFlag==1){
-
-                dirName = "start";
-            }else {
-
-                dirName = "end";
-            }
-
-            File childFile = new File(file, dirName);
-            File iamgeFile = new File(childFile, dirName + "_" + position + ".png");
+            File iamgeFile = getFrameFile(getChildDir(), position);
             // Decoding happens on the Handler's thread, once per tick, with no caching.
             imageView.setImageBitmap(getBitmap(iamgeFile.getAbsolutePath()));
         }catch (Exception e){
